The general constructor of the composable wrapper accepts any mode with any four objects. It only finds out they do not fit when the call is replayed during composition. At that point a ClassCastException comes out of `f`, far from the code that built the wrapper and with no hint of which argument was wrong.

Mismatched arguments should be rejected when the wrapper is built, with a message naming the mode, the slot and the expected type. The modes should have readable names instead of bare numbers. Nulls and correctly typed arguments must keep working exactly as today.

Today the wrapper stores four untyped values (`state`, `data`, `handler`, `content`) plus an int `mode`, and `f` switches on that mode to cast them back and forward them to one of six render targets. The two specialised constructors for modes 3 and 4 take typed parameters, so the compiler already guarantees their shapes. The general constructor is different: it takes `Object`, `Object`, `Object`, `kotlin.Function` and a caller-chosen mode, and it assigns them without looking.

The header comment already admits the consequence. A mode paired with values of the wrong types fails with ClassCastException, but only when `f` runs. That happens during composition, so the stack trace points at the wrapper's switch and not at the line that built the wrapper. Nothing in the exception names which of the four slots was wrong or what was expected. The mode numbers are also bare literals in both the constructor calls and the case labels. A caller writing `5` has to read this class to know it means the main screen.

What I want is to move the type check to construction time and make the failure self-explanatory. I will add a private static `validate(mode, state, data, handler, content)` that encodes, per mode, the same four types `f` casts to. It will use a small `require(mode, slot, value, type)` helper that throws IllegalArgumentException when a non-null value is not an instance of the expected class. The general constructor calls `validate` first, with its parameters mapped the same way they are stored: extra as state, target as data, source as handler, holder as content.

I considered two alternatives. Typed static factories for modes 0, 1, 2 and 5, mirroring the mode 3 and mode 4 constructors, would be the cleanest. But they need the content type of each mode to be assignable to `kotlin.Function`. The existing code only shows that for `ToolbarAction` and `NavTarget`, and probably for `ItemAction`, since the main screen caller passes one as the holder. For `ItemClickHandler`, `vb.a_2` and `vb.e_2` that would be a guess, and a factory that does not compile is worse than none. The other option is to keep everything lazy and only improve the message inside `f`. That still fails during composition, which is the part that hurts. Runtime `isInstance` checks against class literals compile regardless of those relationships, because the existing casts from `kotlin.Function` to the same types already compile.

Nulls need care. A cast of `null` always succeeds, so today a wrapper built with a null slot composes and hands null to the target. Whether a given target tolerates that is its own business. `require` therefore lets null through, so no caller that works today starts failing at construction.

The mode selection also has to match `f` exactly. In `f`, modes 0 to 4 have their own branches and every other value, not only 5, lands in the main screen branch. `validate` uses the same shape: five explicit cases and a `default` that checks for `vb.a_2`, `String`, `ItemAction`, `ItemAction`. A wrapper built with mode 9 or -1 is therefore validated and replayed the same way.

For names, I will add public int constants `MODE_FEED_HEADER` through `MODE_MAIN_SCREEN` with the values 0 to 5 and use them in `validate`'s cases and `f`'s case labels. They are compile-time constants, so they are legal in switch labels. The numeric values do not change, so existing callers passing literals keep working. The specialised constructors assign `MODE_FEED_FOOTER` and `MODE_PROFILE_SCREEN` instead of 3 and 4. They stay unvalidated because their parameter types already say everything.

While rewriting `f`, I want to remove the repetition. Every branch starts with the same two lines: cast `obj` to `z0.o_2`, then compute `z0.c_2.a0(changed | 1)`. Both happen before any field cast in every branch. Hoisting them above the switch keeps the order of casts and the value passed to the render call unchanged. The comment about ORing bit 1 moves up with them and now speaks of every mode rather than each branch. Its examples stay true: `changed` 6 enters `a0` as 7, and 7 stays 7. The mode 3 remark about `data` coming before `state` stays where it is. `f` still casts the fields. After construction-time validation those casts cannot fail for general-constructor instances, but they are still needed for typing.

Two comments become false and have to be mended. The header comment's last sentence about ClassCastException now describes construction-time rejection with IllegalArgumentException instead. The general constructor's Javadoc said the objects "must match the casts", and it should now say that a mismatch is rejected and nulls are let through.

Take the main screen caller, `new ComposableWrapper(navigator, timelineId, onClickItem, onCopyItem, $changed, 5)`. Mode 5 falls into `validate`'s default, which expects `vb.a_2`, `String`, `ItemAction`, `ItemAction`. Those are exactly what the default branch of `f` casts to today. Any values that survive those casts when that caller composes now also pass validation, and it builds and replays just as before.

Now a bad call: mode 2 with `handler` set to `Integer.valueOf(42)`. Today construction succeeds, and `f` later throws ClassCastException at `(String) handler` during composition. With the new code the constructor throws IllegalArgumentException reading "ComposableWrapper mode 2 expects handler of type java.lang.String but got java.lang.Integer", and the stack trace points at the building site. The same call with `handler` null passes validation, as the cast would have.

The message uses field names (state, data, handler, content) rather than the constructor's parameter names. The fields are what a reader of `f` and of the mode comment thinks in. For a nested type the message shows `Class.getName()`, for example the binary name with `$Data` for `HomeFeedResponse.Data`. That is precise enough to act on.

Tests should pin down several things. The main screen caller's shape must construct without error. Each mode must reject one wrong-typed slot with IllegalArgumentException and the expected message. Null in any slot must be accepted. An out-of-range mode such as 7 must be validated against the main screen types. The two typed constructors must still report modes 3 and 4. A test that composes a mode 0 wrapper is also worth keeping, to confirm `z0.c_2.a0(changed | 1)` still reaches the target unchanged after the hoist.

@@ -3,8 +3,9 @@
  * as its first argument. The mode picks the target: 0 FeedHeaderContent, 1 ComposeHelpers, 2
  * TopAppBar, 3 FeedFooterContent, 4 UiHelpers.ProfileScreen, and any other value
  * app.screen.AppHelpers.MainScreen. The four generic fields carry different types per mode and are
- * cast back at call time. A mode paired with values of the wrong types therefore fails with
- * ClassCastException.
+ * cast back at call time. The general constructor checks every non-null value against the types
+ * its mode casts to, so a mode paired with values of the wrong types is rejected at construction
+ * with an IllegalArgumentException naming the mode, the slot and the expected type.
  */
 package app.home.feed;
 
@@ -21,6 +22,19 @@
 
 public final class ComposableWrapper implements vb.e_2 {
 
+    /** Mode values understood by f. Any value not listed here selects MainScreen. */
+    public static final int MODE_FEED_HEADER = 0;
+
+    public static final int MODE_COMPOSE_HELPERS = 1;
+
+    public static final int MODE_TOP_APP_BAR = 2;
+
+    public static final int MODE_FEED_FOOTER = 3;
+
+    public static final int MODE_PROFILE_SCREEN = 4;
+
+    public static final int MODE_MAIN_SCREEN = 5;
+
     public final int changed;
 
     public final Object state;
@@ -35,10 +49,11 @@
 
     /**
      * General constructor. Arguments map extra to state, target to data, source to handler and
-     * holder to content. The caller picks the mode, so the objects passed must match the casts in
-     * that mode's branch.
+     * holder to content. The caller picks the mode; any non-null object that does not match the
+     * cast in that mode's branch is rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(Object extra, Object target, Object source, kotlin.Function holder, int changed, int mode) {
+        validate(mode, extra, target, source, holder);
         this.mode = mode;
         state = extra;
         data = target;
@@ -52,7 +67,7 @@
      * also a kotlin.Function.
      */
     public ComposableWrapper(HomeFeedResponse.Data data, ListSectionState state, ToolbarAction handler, ToolbarAction content, int changed) {
-        mode = 3;
+        mode = MODE_FEED_FOOTER;
         this.data = data;
         this.state = state;
         this.handler = handler;
@@ -65,7 +80,7 @@
      * branch.
      */
     public ComposableWrapper(SettingsState state, NavTarget data, NavTarget content, ItemAction handler, int changed) {
-        mode = 4;
+        mode = MODE_PROFILE_SCREEN;
         this.state = state;
         this.data = data;
         this.content = content;
@@ -73,56 +88,93 @@
         this.changed = changed;
     }
 
+    private static void validate(int mode, Object state, Object data, Object handler, Object content) {
+        switch (mode) {
+            case MODE_FEED_HEADER:
+                require(mode, "state", state, l1.r_2.class);
+                require(mode, "data", data, HomeFeedResponse.Data.class);
+                require(mode, "handler", handler, ItemAction.class);
+                require(mode, "content", content, ItemClickHandler.class);
+                break;
+            case MODE_COMPOSE_HELPERS:
+                require(mode, "state", state, l1.r_2.class);
+                require(mode, "data", data, String.class);
+                require(mode, "handler", handler, vb.a_2.class);
+                require(mode, "content", content, vb.a_2.class);
+                break;
+            case MODE_TOP_APP_BAR:
+                require(mode, "state", state, l1.r_2.class);
+                require(mode, "data", data, String.class);
+                require(mode, "handler", handler, String.class);
+                require(mode, "content", content, vb.e_2.class);
+                break;
+            case MODE_FEED_FOOTER:
+                require(mode, "state", state, ListSectionState.class);
+                require(mode, "data", data, HomeFeedResponse.Data.class);
+                require(mode, "handler", handler, ToolbarAction.class);
+                require(mode, "content", content, ToolbarAction.class);
+                break;
+            case MODE_PROFILE_SCREEN:
+                require(mode, "state", state, SettingsState.class);
+                require(mode, "data", data, NavTarget.class);
+                require(mode, "handler", handler, ItemAction.class);
+                require(mode, "content", content, NavTarget.class);
+                break;
+            default:
+                require(mode, "state", state, vb.a_2.class);
+                require(mode, "data", data, String.class);
+                require(mode, "handler", handler, ItemAction.class);
+                require(mode, "content", content, ItemAction.class);
+                break;
+        }
+    }
+
+    private static void require(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper mode " + mode + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        z0.o_2 composer = (z0.o_2) obj;
+        // Every mode ORs bit 1 into changed before passing it through z0.c_2.a0. For example,
+        // changed 6 enters a0 as 7, and changed 7 stays 7.
+        int changedFlag = z0.c_2.a0(changed | 1);
         switch (mode) {
-            case 0:
+            case MODE_FEED_HEADER:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    // Each branch ORs bit 1 into changed before passing it through z0.c_2.a0. For
-                    // example, changed 6 enters a0 as 7, and changed 7 stays 7.
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     ItemClickHandler clickHandler = (ItemClickHandler) content;
                     FeedHeaderContent.render((l1.r_2) state, (HomeFeedResponse.Data) data, (ItemAction) handler, clickHandler, composer, changedFlag);
                     return ib.n_2.a;
                 }
-            case 1:
+            case MODE_COMPOSE_HELPERS:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     vb.a_2 cacheValue = (vb.a_2) content;
                     ComposeHelpers.render((l1.r_2) state, (String) data, (vb.a_2) handler, cacheValue, composer, changedFlag);
                     return ib.n_2.a;
                 }
-            case 2:
+            case MODE_TOP_APP_BAR:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     vb.e_2 menuContent = (vb.e_2) content;
                     TopAppBar.render((l1.r_2) state, (String) data, (String) handler, menuContent, composer, changedFlag);
                     return ib.n_2.a;
                 }
-            case 3:
+            case MODE_FEED_FOOTER:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     ToolbarAction nextAction = (ToolbarAction) content;
                     // Unlike the other branches, data is passed before state here.
                     FeedFooterContent.render((HomeFeedResponse.Data) data, (ListSectionState) state, (ToolbarAction) handler, nextAction, composer, changedFlag);
                     return ib.n_2.a;
                 }
-            case 4:
+            case MODE_PROFILE_SCREEN:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     NavTarget nextTarget = (NavTarget) content;
                     UiHelpers.ProfileScreen((SettingsState) state, (NavTarget) data, nextTarget, (ItemAction) handler, composer, changedFlag);
                     return ib.n_2.a;
                 }
             default:
                 {
-                    z0.o_2 composer = (z0.o_2) obj;
-                    int changedFlag = z0.c_2.a0(changed | 1);
                     ItemAction cancelAction = (ItemAction) content;
                     app.screen.AppHelpers.MainScreen((vb.a_2) state, (String) data, (ItemAction) handler, cancelAction, composer, changedFlag);
                     return ib.n_2.a;
